The combat boots model asks for mirrored texturing on all six parts, but that request is silently dropped. Each part's box is built before the mirror flag is turned on, so every boot is drawn with its texture unmirrored, unlike what the constructor plainly means. The rotation helper used for every part also throws away the y and z angles it is given. The model should honour the settings it declares: mirrored texturing on every part, and all three rotation angles as passed. Box sizes, positions, current tilts and draw order must stay unchanged.

The constructor sets up every part in the same order. It creates the renderer with a texture offset and adds the box with func_78789_a. It then sets the rotation point with func_78793_a, sets the texture size with func_78787_b, sets field_78809_i to true, and finally calls tiltPart. The order is the problem. Adding a box builds its geometry and texture coordinates at that moment, and the renderer's mirror flag is probably read during that build and not looked at again. Setting field_78809_i to true after func_78789_a therefore changes nothing for the box already made. The model asks for mirroring six times and gets it zero times.

The same holds for func_78787_b. The texture size is probably copied into the box when it is built, so calling it afterwards cannot affect the box. Here that happens to be harmless. The constructor sets field_78090_t to 64 and field_78089_u to 32 before creating any renderer, so each renderer probably already carries 64 by 32 when its box is added. The later call repeats values that were already in force. Still, the call sits in a position where it could never do anything, and that is misleading.

The fix for both is to set the texture size and the mirror flag before the box is added. For each part the sequence becomes: create the renderer, set the texture size, set field_78809_i, add the box, set the rotation point, tilt. The rotation point and the tilt are not read at box build time. They are used when the part is drawn, so it does not matter whether they come before or after the box. I keep the rotation point directly after the box so each part still reads as box, then position, then tilt, which matches the header comment.

I thought about the other reading of the code: the unmirrored look is what the boots are meant to have, and the stray flag should just be deleted. Nothing in the file supports that. All six parts set the flag to true deliberately, and the parts sharing texture offsets (sole and toeCap at 0, 0; shaftBack, collarFront and shaft at 20, 15) were probably laid out with the mirrored mapping in mind. Making the declared setting take effect is the fix that matches the code's intent. The visible result is what callers will notice. Every box should keep exactly its place and size, but its texture should be flipped across the box's width. That is probably done by swapping the x extents and flipping the faces when the box is built.

Example: the sole is a 4 by 1 by 6 box at rotation point 0, 23.5, -3.5, textured from offset 0, 0. Today it spans x 0 to 4, y 23.5 to 24.5 and z -3.5 to 2.5, with its texture unmirrored. After the change it spans the same x 0 to 4, y 23.5 to 24.5 and z -3.5 to 2.5, but with the texture mirrored along x. The heelBack, a 2 by 4 by 1 box at 1, 18, -2.2, still spans x 1 to 3 and y 18 to 22 and gets the same flip. The geometry comments next to the sole, heelBack and toeCap describe positions and angles only, so they stay true. I keep them next to the calls they explain.

The second setting that gets lost is in tiltPart. It takes x, y and z, but assigns only x to field_78795_f and hard-codes 0.0F into field_78796_g and field_78808_h. Its own comment says it "resets its y and z rotation", which describes the bug rather than justifying it. A helper that takes three angles and uses one is a trap for whoever adds a part with a yaw or roll. I make it assign x, y and z to the three rotation fields and update the comment to match.

Every current call to tiltPart passes 0.0F for y and z, so this part changes nothing on screen today. The sole, shaftBack, shaft and heelBack still end up with all angles 0. The collarFront still gets -0.296706 about x, the -17 degrees its comment names. The toeCap still gets -0.1570796, the -9 degrees in its comment. As an example input, tiltPart(part, -0.296706F, 0.5F, 0.0F) gives a y rotation of 0 today and 0.5 after the change. For the existing calls, the output is identical before and after.

I am deliberately not touching the other odd-looking details. The boot sits at x 0 to 4 instead of centred on the origin, as the sole's comment already notes. Moving it would shift where LDModelInjector's model_combat_boots lands wherever it is placed on an entity, which is a positioning change, not this fix. The draw order also stays as it is in func_78088_a, render1 and render2. The sole is drawn first in one, last in another, and alone in the third. Those three methods read only the already-built renderers, so they pick up the corrected boxes automatically.

I also leave setRotationAngles alone. It forwards to the base rotation setup with a null entity, and nothing about mirroring or box construction passes through it. The texture offsets in the ModelRenderer constructors stay the same, so each part still samples the same region of the 64 by 32 texture, just mirrored.

For the single field LDModelInjector relies on, nothing changes in how it is declared or built. It is still a no-argument new ModelCombatBoots(), and the class keeps its name and its public methods with their signatures. Only the texturing of what it draws differs.

I put a short comment at the first part explaining why the texture size and mirror flag come before the box. Without it, the next person tidying the constructor may reorder the calls back to the earlier pattern and silently lose the mirroring again. The other five parts follow the same order without repeating the comment.

A test should build the model and check that each part's box was created with mirroring in effect. The clearest check is probably that the sole's texture coordinates on one side face are swapped compared with an otherwise identical box built without the flag. The box extents should stay unchanged. It should also check that tiltPart's results land in all three rotation fields. The collarFront's x rotation of -0.296706 and the toeCap's -0.1570796 should remain exactly as they are, with y and z still 0 for every part given the present arguments.

@@ -21,45 +21,47 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.sole = new ModelRenderer(this, 0, 0);
+        // Texture size and mirroring are read when a box is built, so every part sets both before
+        // its box is added; setting them afterwards would leave the box untouched.
+        this.sole.func_78787_b(64, 32);
+        this.sole.field_78809_i = true;
         this.sole.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 6);
         // All boxes start at x 0 from a rotation point with x 0 or above, so the boot lies at x 0
         // to 4 rather than centred on the origin. The sole spans y 23.5 to 24.5 and z -3.5 to 2.5.
         this.sole.func_78793_a(0.0F, 23.5F, -3.5F);
-        this.sole.func_78787_b(64, 32);
-        this.sole.field_78809_i = true;
         ModelCombatBoots.tiltPart(this.sole, 0.0F, 0.0F, 0.0F);
         this.shaftBack = new ModelRenderer(this, 20, 15);
+        this.shaftBack.func_78787_b(64, 32);
+        this.shaftBack.field_78809_i = true;
         this.shaftBack.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
         this.shaftBack.func_78793_a(0.0F, 18.5F, -2.0F);
-        this.shaftBack.func_78787_b(64, 32);
-        this.shaftBack.field_78809_i = true;
         ModelCombatBoots.tiltPart(this.shaftBack, 0.0F, 0.0F, 0.0F);
         this.collarFront = new ModelRenderer(this, 20, 15);
+        this.collarFront.func_78787_b(64, 32);
+        this.collarFront.field_78809_i = true;
         this.collarFront.func_78789_a(0.0F, 0.1F, 0.0F, 4, 2, 1);
         this.collarFront.func_78793_a(0.0F, 21.5F, -2.7F);
-        this.collarFront.func_78787_b(64, 32);
-        this.collarFront.field_78809_i = true;
         // -0.296706 rad is -17 degrees, leaning this front piece about its own pivot at y 21.5.
         ModelCombatBoots.tiltPart(this.collarFront, -0.296706F, 0.0F, 0.0F);
         this.shaft = new ModelRenderer(this, 20, 15);
+        this.shaft.func_78787_b(64, 32);
+        this.shaft.field_78809_i = true;
         this.shaft.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 5);
         this.shaft.func_78793_a(0.0F, 21.5F, -2.5F);
-        this.shaft.func_78787_b(64, 32);
-        this.shaft.field_78809_i = true;
         ModelCombatBoots.tiltPart(this.shaft, 0.0F, 0.0F, 0.0F);
         this.heelBack = new ModelRenderer(this, 0, 15);
+        this.heelBack.func_78787_b(64, 32);
+        this.heelBack.field_78809_i = true;
         this.heelBack.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 1);
         // Spans x 1 to 3, centred in the 4-wide shaft, and y 18 to 22, rising half a unit above
         // shaftBack's top at 18.5.
         this.heelBack.func_78793_a(1.0F, 18.0F, -2.2F);
-        this.heelBack.func_78787_b(64, 32);
-        this.heelBack.field_78809_i = true;
         ModelCombatBoots.tiltPart(this.heelBack, 0.0F, 0.0F, 0.0F);
         this.toeCap = new ModelRenderer(this, 0, 0);
+        this.toeCap.func_78787_b(64, 32);
+        this.toeCap.field_78809_i = true;
         this.toeCap.func_78789_a(0.0F, 0.1F, 0.3F, 3, 1, 1);
         this.toeCap.func_78793_a(0.5F, 20.5F, -2.7F);
-        this.toeCap.func_78787_b(64, 32);
-        this.toeCap.field_78809_i = true;
         // -0.1570796 rad is -9 degrees. The box spans x 0.5 to 3.5, centring it in the sole's
         // width.
         ModelCombatBoots.tiltPart(this.toeCap, -0.1570796F, 0.0F, 0.0F);
@@ -99,12 +101,12 @@
     }
 
     /**
-     * Sets the x rotation of a model part and resets its y and z rotation.
+     * Sets the x, y and z rotation of a model part to the given angles in radians.
      */
     private static void tiltPart(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = 0.0F;
-        modelRenderer.field_78808_h = 0.0F;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
     }
 
     /**
